Registering navigation observers is only safe while everything happens on one thread. If one thread registers an observer while another is registering or a result is being delivered, a registration can be lost, the same observer can end up in the list twice and receive each event twice, or a new observer can be silently skipped. The update listener has a similar gap: a newly set one may not be seen by another thread. Please make registration and delivery reliable across threads. Single-threaded behaviour must stay as it is, including observers that add or remove observers inside a callback.

The four dispatch methods all follow one pattern: copy navigationObservers into a fresh ArrayList, walk the copy, skip nulls, call the observer. The comment above each copy says it is there to prevent list operation exceptions. That works for the case the class comment describes, an observer that changes the registrations from inside its own callback. It does not work when another thread changes them, because the copy itself reads a plain ArrayList with no coordination.

The null check inside each loop is a hint. addObserver refuses null, so on one thread a null can never be in the list. It can show up in a copy, though, if the copying thread sees the new size of the list before it sees the new element. The check then turns a race into a missed callback, which is harder to notice than an exception would be.

Registration has its own problem. addObserver asks contains and then calls add, and nothing ties the two together. Take an empty list and two threads that both call addObserver(a). Both can get false from contains, and the list ends as [a, a]. A later onNaviSuccess("h", "r") then calls a.onSuccess("h", "r") twice, although the Javadoc promises each event once. If the threads register a and b instead, both can write to the same slot, and one registration disappears.

Navigation results most likely arrive on a network or worker thread while observers are registered from whichever thread sets up the client, so I treat this as a real use and not a theoretical one. I should still check which threads the callers use, but the fix is right either way: the class offers public registration and public dispatch and states no threading restriction.

CopyOnWriteArrayList fits this job closely. Its iterator walks the array that was current when the loop began, which is exactly what the manual copy tries to provide, and writers publish a complete new array, so a reader never meets a half-finished one. Its addIfAbsent makes the duplicate check and the insertion one atomic step and compares by equals, as contains does. Observers are few and change rarely compared with reads, so copying on write costs little, and each dispatch no longer allocates its own copy.

The alternative the present code suggests is to keep the ArrayList and put a lock around every copy and every change. That would also work, but it leaves four copies of the same locked block and makes every future method remember the rule. It also invites someone to hold the lock while calling observers, which risks a deadlock if a callback waits for another thread that is registering. With the concurrent list no lock is held during onSuccess, onUpdate or onError. Wrapping the list with Collections.synchronizedList is weaker still, since contains followed by add would remain two steps.

Once the list can hold no null and a reader cannot see a partial write, the null checks have nothing left to catch, so each loop becomes a plain walk with one call. With observers a and b registered, suppose onNaviError("r", 5) runs while another thread registers c. Today the copy can come out as [a, b, null], and c is skipped by the null check. With the new list the loop sees either [a, b] or [a, b, c], both of which are consistent states, and every entry it sees is called with "r" and 5.

The single-threaded results do not move. If a unregisters b inside a.onUpdate, the loop still reaches b for that event, because the snapshot predates the removal, and b is gone for the next one. An observer added in a callback likewise waits for the next event. The same snapshot rule means a removal from another thread in the middle of a loop does not cancel a delivery that is still to come. The present copy behaves this way too, but it is easy to misread as a bug, so the class comment should say it outright.

The update listener is a separate matter, since the class comment says it is independent of the observers and reached only through notifyNaviUpdate. Its field is a plain reference, so a thread that sends the signal has no guarantee of seeing a listener another thread has just set. Making it volatile closes that gap, and nothing about a missing or replaced listener needs to differ. The observers field becomes final, so the list reference itself is safely published too. Its declared type has to be the concrete class, because addIfAbsent is not part of List.

Tests should pin down the ordinary cases first: null ignored, an equal observer registered once, and callbacks that add or remove observers affecting only the next event. For the concurrent part, many threads can start together from a latch and register the same observer, after which one onNaviSuccess must reach it exactly once. A second test can register distinct observers from many threads while another thread dispatches, then check that a final event reaches every one of them once.

@@ -1,28 +1,34 @@
 /*
  * Fans navigation results out to registered observers and forwards a separate update signal to a
- * single listener. Observers are kept in a list without nulls or duplicates. Each dispatch method
- * copies that list first, so an observer may add or remove observers inside its callback without
- * disturbing the loop. The update listener is independent of the observers and is reached only
- * through notifyNaviUpdate.
+ * single listener. Observers are kept in a copy-on-write list without nulls or duplicates. Each
+ * dispatch method walks the list as it stood when its loop began, so observers may be added or
+ * removed inside a callback or from another thread without disturbing the loop. An observer added
+ * during a loop gets the next event, and one removed during a loop may still get the current one.
+ * No lock is held while observers are called. The update listener is independent of the observers
+ * and is reached only through notifyNaviUpdate.
  */
 package io.rong.imlib.navigation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseNavigationClient {
 
-  private List<NavigationObserver> navigationObservers = new ArrayList<>();
+  // Iterating this list walks a fixed snapshot, so the dispatch loops need no copy of their own.
+  // It never holds null, because addObserver is the only place that adds to it.
+  private final CopyOnWriteArrayList<NavigationObserver> navigationObservers =
+      new CopyOnWriteArrayList<>();
 
-  private NavigationClient.NaviUpdateListener naviUpdateListener = null;
+  // Volatile, so a listener set on one thread is seen by a notification sent from another.
+  private volatile NavigationClient.NaviUpdateListener naviUpdateListener = null;
 
   /**
    * Ignores null and any observer already present (by equals), so one observer is not registered
-   * twice and gets each event once.
+   * twice and gets each event once. The check and the insertion are one atomic step, so this also
+   * holds when several threads register the same observer at the same time.
    */
   public void addObserver(NavigationObserver observer) {
-    if (observer != null && !navigationObservers.contains(observer)) {
-      navigationObservers.add(observer);
+    if (observer != null) {
+      navigationObservers.addIfAbsent(observer);
     }
   }
 
@@ -35,12 +41,7 @@
    */
   @Deprecated
   public void onNaviSuccess(String host) {
-    // 复制一份 导航回调列表，防止出现数组操作异常
-    List<NavigationObserver> observers = new ArrayList<>(navigationObservers);
-    for (NavigationObserver observer : observers) {
-      if (observer == null) {
-        continue;
-      }
+    for (NavigationObserver observer : navigationObservers) {
       observer.onSuccess(host);
     }
   }
@@ -49,34 +50,19 @@
    * 导航成功回调
    */
   public void onNaviSuccess(String host, String requestUrl) {
-    // 复制一份 导航回调列表，防止出现数组操作异常
-    List<NavigationObserver> observers = new ArrayList<>(navigationObservers);
-    for (NavigationObserver observer : observers) {
-      if (observer == null) {
-        continue;
-      }
+    for (NavigationObserver observer : navigationObservers) {
       observer.onSuccess(host, requestUrl);
     }
   }
 
   public void onNaviUpdate(String requestUrl) {
-    // 复制一份 导航回调列表，防止出现数组操作异常
-    List<NavigationObserver> observers = new ArrayList<>(navigationObservers);
-    for (NavigationObserver observer : observers) {
-      if (observer == null) {
-        continue;
-      }
+    for (NavigationObserver observer : navigationObservers) {
       observer.onUpdate(requestUrl);
     }
   }
 
   public void onNaviError(String requestUrl, int errorCode) {
-    // 复制一份 导航回调列表，防止出现数组操作异常
-    List<NavigationObserver> observers = new ArrayList<>(navigationObservers);
-    for (NavigationObserver observer : observers) {
-      if (observer == null) {
-        continue;
-      }
+    for (NavigationObserver observer : navigationObservers) {
       observer.onError(requestUrl, errorCode);
     }
   }
